Tidy the text tab adapter behind the horizontal menu strip. Binding a single tab currently mixes three jobs in one body: showing the title and selection state, working out how wide the tab is, and hooking up the click. The width rule is buried in a branch there, and the titles are held in a growable list although they are only ever replaced as a whole, counted and read by position. This makes the sizing and selection rules harder to read and to alter safely. Each concern should be readable on its own, with no change to what the screens see.

The bind method of TextTabAdapter does too many things at once. It computes whether the tab is selected, pushes that into two views of the holder, decides a width through an if/else with a nested conditional expression, writes the layout params back, and then installs a click listener. None of these steps is wrong. The trouble is that the two rules worth knowing, how selection looks and how wide a tab is, can only be found by reading the whole body.

The width part is the most awkward. Both branches end in an assignment to lp.width, so the real question, which number this tab gets, is spread over two assignments, a local variable and a three-line comment. That is a function trying to get out: it depends on the strip's width, its padding, the display metrics and the number of menus, and on nothing about the particular holder or position. I want it as a method of the adapter that returns the width, with the content-sized case leaving first.

Selection is the mirror image. It depends only on the holder's own two views, title and indicator, and the adapter reaches into them for three separate calls. If TabHolder takes the text and a selected flag, the checked state and the underline are set side by side in the class that owns the views, and it is harder to update one and forget the other. The adapter then no longer needs the fields, so they can be private. That is a marker for readers more than a barrier, since Java lets an enclosing class reach private members of its nested class.

The titles are kept in a List of String backed by an ArrayList. initMenus receives an array, wraps it with Arrays.asList, copies that into a new ArrayList, and builds another empty ArrayList for null. Afterwards the adapter lines involved only call get and size. Nothing in them adds or removes a title, so the list offers nothing that an array does not. Keeping a String array means the copy is a plain clone, the empty case is a zero-length array, and the three java.util imports go away with it.

The copy itself has to stay. The comment in initMenus promises that later changes to the caller's array do not alter the tabs, and clone keeps that promise just as the ArrayList copy does, because strings are immutable and a shallow copy is enough. Storing the caller's array directly would be shorter but would break it. Null must still give no tabs. Several screens call initMenus with an array, so its signature stays as it is, and onMenusChanged is still called straight after the assignment.

Take a strip 1080 px wide with no padding, four menus, and isDeuceScreen returning true. Today the bind method computes 1080 / 4 and stores 270 in lp.width; afterwards the width method returns 270 and the bind method stores the same number. With 12 px of padding on each side and three menus, both give 1056 / 3, which is 352. If getWidth is still 0, both fall back to widthPixels from the display metrics. When isDeuceScreen is false, both give WRAP_CONTENT. For selection, with getCurrentIndex at 1, the tab at position 1 is checked with a visible indicator, and the tab at position 0 is unchecked with an invisible one, before and after.

I considered dropping Math.max(1, ...) from the division. A bind only makes sense for a position that exists, so the count should be at least one by then. But once the calculation stands as its own method, its safety should not hang on who calls it, and the guard costs nothing. I keep it along with the comment explaining it, and the worked example in that comment remains right.

I also considered moving the click listener out of the bind path, creating it once per holder and asking the holder for its position at click time. That looks tidier, but it is not equivalent: a holder can report no position while the adapter is being refreshed, whereas the present listener captures the bound position. That would be a behaviour change hiding inside a cleanup, so the listener stays where it is, and the bind method keeps its final position parameter for it.

Names need a little care. HorizontalRecyclerView extends HorizontalListView, and HorizontalListView itself has a parent whose members I would have to check before adding a method to the view class. Putting the width method inside the private adapter class avoids any clash there, while getWidth, the padding getters and isDeuceScreen still resolve to the enclosing view as they do now. In the static holder class I spell the constants as View.VISIBLE and View.INVISIBLE, so it is plain where they come from.

A test should pin down the results rather than the structure: the item count after initMenus with null, with an empty array and with four titles; that altering the array afterwards leaves the bound text alone; the 270 and 352 widths, and WRAP_CONTENT for the content-sized mode; and that only the tab at the current index is checked with its indicator visible. Rebinding one holder from a selected to an unselected position is worth including too, because holders are reused and both views must be reset every time.

@@ -15,10 +15,6 @@
 import android.widget.CheckedTextView;
 
 import com.jalvivio.nhx.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 顶部文字菜单条（标题 + 选中下划线），与 ViewPager 联动。
@@ -38,7 +34,7 @@
 
     public void initMenus(String[] menus) {
         // Copies the array, so later edits to it do not change the tabs; null gives no tabs.
-        adapter.menus = menus == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(menus));
+        adapter.menus = menus == null ? new String[0] : menus.clone();
         onMenusChanged();
     }
 
@@ -68,7 +64,7 @@
     }
 
     private class TextTabAdapter extends RecyclerView.Adapter<TabHolder> {
-        List<String> menus = new ArrayList<>();
+        String[] menus = new String[0];
 
         @Override
         public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,22 +73,10 @@
 
         @Override
         public void onBindViewHolder(TabHolder holder, final int position) {
-            boolean selected = position == getCurrentIndex();
-            holder.title.setText(menus.get(position));
-            holder.title.setChecked(selected);
-            holder.indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+            holder.bind(menus[position], position == getCurrentIndex());
 
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (isDeuceScreen()) {
-                // Before the first layout getWidth is 0, so the screen width is used instead.
-                // Example: 1080 px and 4 menus give 270 px per tab. Math.max avoids dividing by
-                // zero when there are no menus.
-                int width = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
-                        : getResources().getDisplayMetrics().widthPixels;
-                lp.width = width / Math.max(1, menus.size());
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            lp.width = tabWidth();
             holder.itemView.setLayoutParams(lp);
             // Captures the bound position; each bind replaces the listener.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -105,18 +89,38 @@
 
         @Override
         public int getItemCount() {
-            return menus.size();
+            return menus.length;
+        }
+
+        // Layout width of every tab: an equal share of the strip, or the tab's own content width.
+        private int tabWidth() {
+            if (!isDeuceScreen()) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Before the first layout getWidth is 0, so the screen width is used instead.
+            // Example: 1080 px and 4 menus give 270 px per tab. Math.max avoids dividing by
+            // zero when there are no menus.
+            int width = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getResources().getDisplayMetrics().widthPixels;
+            return width / Math.max(1, menus.length);
         }
     }
 
     private static class TabHolder extends RecyclerView.ViewHolder {
-        final CheckedTextView title;
-        final View indicator;
+        private final CheckedTextView title;
+        private final View indicator;
 
         TabHolder(View itemView) {
             super(itemView);
             title = (CheckedTextView) itemView.findViewById(R.id.widget_tab_title);
             indicator = itemView.findViewById(R.id.widget_tab_indicator);
         }
+
+        // Sets both selection marks on every call, because holders are reused for other tabs.
+        void bind(String text, boolean selected) {
+            title.setText(text);
+            title.setChecked(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
